The grade screen is covered by one long test that logs in, changes the year, opens a result's detail, changes the semester and then picks another faculty. The first failing step hides every later one, and the test name does not say what broke. The screen is also never opened by a user who is already logged in, and nothing returns to a year or semester left earlier. Each behaviour should pass or fail under its own name, both gaps should be covered, and every existing check must be kept.

The method gradesForAYearAndSemesterThenAnotherFaculty is a chain of user actions on one GradeFragment. It opens the screen without a JWT, logs in through the dialog, waits for "Databáze", selects year position 0, taps a result, switches to the summer semester and finally picks History. Every step waits with idleUntil or asserts, so the first condition that does not hold ends the method.

That makes a failure hard to read. Suppose the tap on "Programming 1" no longer opens a detail containing "NPRG030". The present method stops at that wait, and neither "Programování 2" nor "Dějiny středověku" is ever checked. I learn that something about grades is broken, but not whether the semester buttons and the faculty picker still work. With one method per behaviour, the same fault fails only the detail test, because neither the semester test nor the faculty test taps a result.

The chain also has two real gaps. The grade screen is only ever reached through logInThroughTheDialog, so the case of a user with a token already stored is never exercised. In addition, each selector is moved once and never moved back. A screen that loads a new year correctly but cannot show the previous one again would pass today.

I want to split the method along the behaviours it already lists in its comments, and put the shared steps into small helpers. The alternative is to keep the long method and append the missing cases at its end. That would be shorter, but it would put the new cases behind even more steps that can fail first, which is exactly the weakness I want to remove.

The local function shownExams has to become a member of the class, because several tests and helpers need it. It takes the GradeFragment as a parameter, in the same way that texts takes its fragment. Its expression stays the same, so it still gives an empty list until there is a model and null for a GradeWidget without an exam. Idle conditions can therefore keep polling it before the screen has loaded.

The common starting point becomes openGrades. It calls logIn, opens app://sis_grades, waits for the GradeFragment and then waits until the list is exactly "Databáze". Going through logIn rather than the dialog matters here: if the dialog breaks, only the grade test about the dialog should fail, not all of them. It also means that every other grade test exercises the path with a stored token.

The login case keeps its own test, gradesWithoutAJwtAskForALoginThenLoad. It still opens the screen without a token, goes through the dialog, waits for "Databáze" and checks the text ending in ": 4/4". Its counterpart, gradesWithAStoredJwtLoadWithoutALogin, expects the same list and the same credit text, and requires that no fragment with the tag "dialog_login" exists. I look for the dialog after the grades have appeared, since looking earlier could pass simply because the screen had not asked yet.

For the year I read selectedItemPosition from the spinner before anything is changed, and I keep it in latest. If that position is 1, for instance, the present lines go from 1 to 0, see "Programování 1" and "Diskrétní matematika" with ": 5/10", and never return. The new test goes from 1 to 0 with the same checks, then selects 1 again and expects "Databáze" with ": 4/4". Reading the position avoids a hard-coded index, which would tie the test to the number of years the stand-in server offers.

The semester test makes the same kind of round trip. In the first year, the summer button must give exactly "Programování 2", as it does today. The other radio button must then bring back the two winter exams and ": 5/10". I select that button as the one whose id is not summerRadioButton, because that is the only semester id the present lines use. This assumes that the top bar holds just the two semester buttons, which is probably so but has to be checked against the layout.

The order of steps inside the faculty test needs care. Today History is picked while the screen is on the first year and the summer semester, not on the year and semester it opens with. I do not know whether the screen keeps those selections when the study changes, so starting directly from "Databáze" might test a different situation. The new test therefore calls showFirstYear and showSummer before it opens the menu, and the expected "Dějiny středověku" and the faculty id 502 are reached from the same selections as before.

The detail test likewise goes to the first year before it taps, because "Programming 1" belongs to that year's winter list. The tap, the wait for "NPRG030" and the check for STATE_COLLAPSED stay as they are. In the faculty test the activity now comes from grades.requireActivity(), since openGrades returns only the fragment. Both the toolbar lookup and shadowOf accept that activity, so the menu code itself does not have to change.

The isolation is not complete. showFirstYear is a precondition of four tests, so a broken year spinner fails all four of them. I accept that, because the tapped result and the summer exam exist only in that year. The message would still point at one shared helper, and the two tests about login and the stored token would stay green.

More tests also mean more fresh starts, and one of them depends on the SIS really being asked. The dialog appears because the server refuses a request without a token, so grades left in a database by an earlier test could prevent it. Robolectric probably gives each test a fresh application and data directory, which would rule this out, but it is worth checking when the whole class runs in different orders.

What has to be pinned down is therefore that nothing is lost in the split. Each expected exam list, both credit texts, the detail code, the collapsed sheet and the faculty id all appear in the new tests with the same values. On top of them come the absent login dialog, the return to the latest year and the return to the winter semester. The opening comment of the class also gains a sentence about openGrades, so that a later grade test starts from the same place.

@@ -5,7 +5,8 @@
  * login pages directly with OkHttp and stores the token. logInThroughTheDialog drives the app's
  * login dialog and hands the final address to its web view client. Screens are read through their
  * adapter models (texts, shownExams) or by walking the view tree (views), and every check polls
- * with idleUntil because loading is asynchronous.
+ * with idleUntil because loading is asynchronous. Each grade test covers one behaviour of the
+ * screen and starts from openGrades, except for the one that logs in through the dialog.
  */
 package cz.taldatix.fragment
 
@@ -116,6 +117,12 @@
     private fun texts(fragment: BaseWidgetFragment) = fragment.adapter?.model?.filterIsInstance<TextWidget>()?.map { it.text } ?: emptyList()
 
     /**
+     * Returns the exam name of each GradeWidget in the adapter's model, with null for a widget
+     * without an exam. The list is empty until the adapter has a model.
+     */
+    private fun shownExams(grades: GradeFragment) = grades.adapter?.model?.filterIsInstance<GradeWidget>()?.map { it.exam?.nazev } ?: emptyList()
+
+    /**
      * Depth-first search in child order. A view that matches is returned without its children
      * being searched, so a matching ViewGroup hides any matching views nested inside it.
      */
@@ -175,6 +182,33 @@
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView as WebView, request))
     }
 
+    /**
+     * Opens the grade screen with a JWT already stored and waits for what it shows first: the
+     * first study, its latest year (2024) and that year's last semester with results (winter).
+     */
+    private fun openGrades(): GradeFragment {
+        logIn()
+        val grades = open("app://sis_grades").shown<GradeFragment>()
+        idleUntil { shownExams(grades) == listOf("Databáze") }
+        return grades
+    }
+
+    /** Selects the year at [position]; single() requires exactly one Spinner in the top bar. */
+    private fun selectYear(grades: GradeFragment, position: Int) =
+        views<Spinner>(grades.topLinearLayout!!).single().setSelection(position)
+
+    /** Goes from the winter semester of the latest year to that of the year at position 0. */
+    private fun showFirstYear(grades: GradeFragment) {
+        selectYear(grades, 0)
+        idleUntil { shownExams(grades).toSet() == setOf("Programování 1", "Diskrétní matematika") }
+    }
+
+    /** Switches the first year to its summer semester, where only "Programování 2" is expected. */
+    private fun showSummer(grades: GradeFragment) {
+        views<RadioButton>(grades.topLinearLayout!!).first { it.id == R.id.summerRadioButton }.performClick()
+        idleUntil { shownExams(grades) == listOf("Programování 2") }
+    }
+
     @Test
     fun loginInTheWebViewStoresTheJwtAndTheInfoShowsTheStudent() {
         val info = open("app://sis_login").shown<InfoFragment>()
@@ -215,35 +249,70 @@
     }
 
     @Test
-    fun gradesForAYearAndSemesterThenAnotherFaculty() {
+    fun gradesWithoutAJwtAskForALoginThenLoad() {
         // Without a JWT the SIS refuses (401): the screen asks for a login, then loads
-        val activity = open("app://sis_grades")
-        val grades = activity.shown<GradeFragment>()
+        val grades = open("app://sis_grades").shown<GradeFragment>()
         logInThroughTheDialog(grades)
-        // Exam names of the shown GradeWidgets, with null for a widget without an exam; empty
-        // until the adapter has a model.
-        fun shownExams() = grades.adapter?.model?.filterIsInstance<GradeWidget>()?.map { it.exam?.nazev } ?: emptyList()
 
         // The first study, its latest year (2024) and that year's last semester with results (winter)
-        idleUntil { shownExams() == listOf("Databáze") }
+        idleUntil { shownExams(grades) == listOf("Databáze") }
         assertTrue(texts(grades).any { it.endsWith(": 4/4") })
-
-        // single() requires exactly one Spinner in the top bar; selecting position 0 reloads the
-        // grades for the year at that position.
-        views<Spinner>(grades.topLinearLayout!!).single().setSelection(0)
-        idleUntil { shownExams().toSet() == setOf("Programování 1", "Diskrétní matematika") }
+    }
+
+    @Test
+    fun gradesWithAStoredJwtLoadWithoutALogin() {
+        val grades = openGrades()
+
+        // Checked only once the grades are there, when the screen has had its chance to ask.
+        assertNull(grades.childFragmentManager.findFragmentByTag("dialog_login"))
+        assertTrue(texts(grades).any { it.endsWith(": 4/4") })
+    }
+
+    @Test
+    fun anotherYearShowsItsGradesAndTheLatestYearCanBeChosenAgain() {
+        val grades = openGrades()
+        // Read before the first switch, so the test does not depend on how many years there are.
+        val latest = views<Spinner>(grades.topLinearLayout!!).single().selectedItemPosition
+
+        showFirstYear(grades)
         assertTrue(texts(grades).any { it.endsWith(": 5/10") })
+
+        selectYear(grades, latest)
+        idleUntil { shownExams(grades) == listOf("Databáze") }
+        assertTrue(texts(grades).any { it.endsWith(": 4/4") })
+    }
+
+    @Test
+    fun aTappedGradeOpensItsDetailInTheBottomSheet() {
+        val grades = openGrades()
+        showFirstYear(grades)
 
         // A tapped result opens its detail in the bottom sheet
         views<ConstraintLayout>(grades.recyclerView!!).first { it.findViewById<TextView>(R.id.titleTextView)?.text == "Programming 1" }.performClick()
         idleUntil { grades.childFragmentManager.fragments.any { it is GradeDetailFragment && texts(it).contains("NPRG030") } }
         // The detail opens in the bottom sheet and the sheet is expected to stay collapsed.
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(grades.bottonSheet!!).state)
-
-        // Switching to the summer semester reloads the list, and only "Programování 2" is
-        // expected.
-        views<RadioButton>(grades.topLinearLayout!!).first { it.id == R.id.summerRadioButton }.performClick()
-        idleUntil { shownExams() == listOf("Programování 2") }
+    }
+
+    @Test
+    fun theSemesterCanBeSwitchedToSummerAndBack() {
+        val grades = openGrades()
+        showFirstYear(grades)
+        showSummer(grades)
+
+        // The top bar's other radio button is the winter semester.
+        views<RadioButton>(grades.topLinearLayout!!).first { it.id != R.id.summerRadioButton }.performClick()
+        idleUntil { shownExams(grades).toSet() == setOf("Programování 1", "Diskrétní matematika") }
+        assertTrue(texts(grades).any { it.endsWith(": 5/10") })
+    }
+
+    @Test
+    fun pickingAStudyAtAnotherFacultyShowsItsGradesAndStoresTheFaculty() {
+        val grades = openGrades()
+        // The study is picked away from the year and semester that the screen opens with.
+        showFirstYear(grades)
+        showSummer(grades)
+        val activity = grades.requireActivity()
 
         // The menu's faculty and study picker: History at the Faculty of Arts
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
@@ -255,7 +324,7 @@
         fun choices() = (grades.childFragmentManager.findFragmentByTag("right_dialog") as? FacultyPickerDialogFragment)?.recyclerView?.let { views<RadioButton>(it) } ?: emptyList()
         idleUntil { choices().isNotEmpty() }
         choices().first { it.text.contains("History") }.performClick()
-        idleUntil { shownExams() == listOf("Dějiny středověku") }
+        idleUntil { shownExams(grades) == listOf("Dějiny středověku") }
         // Picking History stores its faculty id, 502, in AppPrefs.selectedFaculty.
         assertEquals(502, AppPrefs.selectedFaculty)
     }
